When a web message arrives with a payload type other than string or array buffer, the message is silently discarded. The listener is never called, any ports it carried are dropped, and nothing is logged. From the app side this looks exactly like a page that never posted anything, so it cannot be diagnosed. It is also impossible to tell at runtime whether messages are read as typed payloads or through the plain-data fallback. Dropped messages should leave a warning that names the type, origin, frame and port count. Optional debug output should show how each message is read and delivered.

Today `onPostMessage` unwraps the boundary message, turns its ports into `MessagePort` objects and then builds a `MessagePayload`. If `WEB_MESSAGE_ARRAY_BUFFER` is supported, it switches on `w.getType()`. Case 0 becomes a string payload and case 1 becomes an array buffer payload. Every other value sets `messagePayload` to null, and the final `if (null != messagePayload)` then skips both building the reply peer and calling `listener.onMessage`. The comment on the switch says so. The skip itself is deliberate, and I am not changing it.

The problem is that the skip leaves no trace. A newer WebView could start sending a payload type this adapter does not know. The page's `postMessage` would then go nowhere, and the ports wrapped a few lines earlier would be thrown away with the message. Whoever debugs it sees a listener that never fires and has nothing to separate that from a page that never posted. A warning at exactly that point is the cheapest way to make the failure visible. A warning, not a debug message, fits here, because it marks lost data and should show up without any extra setup.

The second gap is the branch choice. When the feature flag is unsupported, the code reads `wmbi.getData()` and silently treats everything as a string. That is correct behaviour, but when a binary message arrives as text it helps to know which path was taken. This is routine information, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal runs. The same goes for a short line just before `listener.onMessage` giving the payload kind, the origin, `isMainFrame` and the port count. Routine traffic stays quiet by default.

I use `android.util.Log` with a private `TAG` constant named after the class. Its 17 characters are well under the old 23-character limit that `Log.isLoggable` enforces. I considered logging only the raw type integer. But the warning and the delivery line both want a readable label, so a small private static helper maps 0 to "string", 1 to "array buffer" and everything else to "unknown". It mirrors the switch cases exactly. It does not replace the switch, because the switch still has to build the payload.

To give the delivery line something to describe, I hoist the type into a local `payloadType`. It starts at 0, since the legacy path only has string data, and in the typed path it is assigned from `w.getType()` before the switch. `getType()` is still called exactly once, in the same place, so the calls made on the boundary proxy do not change. The switch now runs on the local value, and cases 0 and 1 build exactly the payloads they built before.

The warning text includes the type, its label, `sourceOrigin`, `isMainFrame` and `ports.length`. With the port count, someone can tell when a dropped message also took a channel with it. I update the switch comment so it says a warning is logged as well as the listener being skipped. The comment above the feature check still holds as written.

An example. Suppose a message arrives with the flag supported, `getType()` returning 2, `isMainFrame` true and no ports. Today `messagePayload` becomes null and the method returns with no output. With the new code the result is the same, but a warning reads "Dropping web message with unsupported payload type 2 (unknown) from origin …, isMainFrame=true, ports=0; listener will not be called". Now suppose a type 1 message with one port and debug logging enabled for the tag. The listener is called exactly as before, preceded by a debug line "Delivering array buffer web message from origin …, isMainFrame=…, ports=1". With debug logging disabled, the only new work is the `isLoggable` check.

Edge cases are few. `sourceOrigin` is annotated non-null, so string concatenation is safe. The debug lines are evaluated lazily behind the level check. Log calls do not throw, so no existing exception path changes, and that includes the `(JsReplyProxyPeer)` cast. Nothing public changes: the constructor, the `listener` field and `getSupportedFeatures` stay the same, and `WebViewCompat` keeps constructing this class with just a listener.

A test should feed an unknown type through a fake boundary proxy. It should assert that the listener is not invoked and that a warning under the `JsMessageListener` tag mentions the type and the origin. Types 0 and 1, and the unsupported-flag path, should still deliver the same payloads. A Robolectric-style log shadow is probably the easiest way to capture the output.

@@ -8,6 +8,7 @@
 package webview.compat;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import web.messaging.WebViewCompat;
 
 public final class JsMessageListener implements WebMessageListenerBoundaryInterface {
+
+    private static final String TAG = "JsMessageListener";
 
     public WebViewCompat.WebMessageListener listener;
 
@@ -56,11 +59,13 @@
 
         // When the array-buffer flag is supported, the payload carries a type; otherwise only
         // string data is available through getData.
+        int payloadType = 0;
         if (FeatureFlags.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             WebMessagePayloadBoundaryInterface w = ProxyFactory.createProxy(WebMessagePayloadBoundaryInterface.class, wmbi.getMessagePayload());
             // Type 0 yields a string payload and type 1 a byte array payload. Any other type
-            // leaves messagePayload null, so the listener is not called for it.
-            switch (w.getType()) {
+            // leaves messagePayload null and logs a warning, so the listener is not called for it.
+            payloadType = w.getType();
+            switch (payloadType) {
                 case 0:
                     messagePayload = new MessagePayload(w.getAsString());
                     break;
@@ -68,10 +73,18 @@
                     messagePayload = new MessagePayload(w.getAsArrayBuffer());
                     break;
                 default:
+                    Log.w(TAG, "Dropping web message with unsupported payload type " + payloadType
+                            + " (" + describePayloadType(payloadType) + ") from origin " + sourceOrigin
+                            + ", isMainFrame=" + isMainFrame + ", ports=" + ports.length
+                            + "; listener will not be called");
                     messagePayload = null;
                     break;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WEB_MESSAGE_ARRAY_BUFFER not supported by WebView; reading message from origin "
+                        + sourceOrigin + " as string data");
+            }
             messagePayload = new MessagePayload(wmbi.getData());
         }
         if (null != messagePayload) {
@@ -79,7 +92,24 @@
             // The factory lets a JsReplyProxyPeer be built on demand for this reply object; the
             // result is cast, so the peer must be a JsReplyProxyPeer.
             JsReplyProxyPeer peer = (JsReplyProxyPeer) jo.getOrCreatePeer(new JsReplyProxyPeerFactory(jo));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering " + describePayloadType(payloadType) + " web message from origin "
+                        + sourceOrigin + ", isMainFrame=" + isMainFrame + ", ports=" + messagePorts.length);
+            }
             listener.onMessage(view, messagePayload, sourceOrigin, isMainFrame, peer);
         }
     }
+
+    @NonNull
+    private static String describePayloadType(int type) {
+        // Mirrors the payload types handled in onPostMessage.
+        switch (type) {
+            case 0:
+                return "string";
+            case 1:
+                return "array buffer";
+            default:
+                return "unknown";
+        }
+    }
 }
